When a library page loads more items, the cards already on the page stay visible, but the hero area jumps to the library card until the fetch finishes and then returns to the first item. The favorite action label switches in the same way. The page therefore flickers on every additional load, and for that time the action describes a different card. While more items load, the hero area and the favorite label should stay with the first card shown. Opening or resetting a library should still show the library card until items arrive.

The library load publishes two versions of the content page: one with isLoading set to true before the fetch, and one when the result is in. The two versions choose the hero card by different rules. The loading version always sets heroCard to card, the library itself, and takes favoriteActionLabel from card.isFavorite. The loaded version uses contentItems.firstOrNull() and falls back to card only when the list is empty. The header comment describes this difference, so it is intended behaviour, but it only suits a page that starts out empty.

The list of cards in the loading version does depend on the kind of load. With reset it is empty, and without reset it is whatever state.contentPage already holds. Loading more therefore produces a page whose cards are unchanged while its hero area belongs to something else. The cause is that the hero card ignores the reset distinction that the cards property, on the very next line, respects.

Take a library that is not a favorite, with 20 cards shown, the first of which is a favorite. When more items load, the present code publishes those 20 cards with the library as heroCard and text.actionFavoriteAdd as the label. When the fetch succeeds and that card is still first, the hero card is the first card again and the label is text.actionFavoriteRemove. With the new rule, the loading page already has the first card as heroCard and text.actionFavoriteRemove as the label, so neither value changes when the result arrives.

Now take the same library opened with reset set to true. The list of shown cards is empty, so the new rule falls back to card. The hero is the library and the label is text.actionFavoriteAdd, exactly as today. The same happens when reset is false but state.contentPage is null or has no cards. The library card is a sensible hero in all these cases, because the page has nothing else to present.

The simplest rule that covers both versions is the one the loaded page already follows: first card of the page, otherwise the library card. I put it in a small private function, libraryHeroCard, and call it in both places. A separate condition on reset for the hero card would also work for the common case, but it would repeat the choice already made for the cards, and it would need its own fallback for an empty page. Deriving the hero from the list that is actually published keeps the two consistent.

I also considered carrying over the heroCard of the current page instead of deriving it from the cards. That would preserve a hero chosen by some other part of the screen, if one exists. However, the loaded version would still replace it with the first item, so the jump would only move to the end of the fetch. Following the first card in both versions avoids this. Whether anything else sets the hero card on a library page is worth checking, but the present code overrides it in both versions anyway.

The favorite label needs the same treatment, because it is computed from a card separately in each version. If only heroCard changed, the loading page could show a favorite item with the label for adding a favorite. The action probably applies to the hero card, so a mismatch would be misleading. A second private function, libraryFavoriteLabel, takes the chosen hero card and returns the matching text, and both versions use it. I let its return type be inferred from the two text properties.

In the loading version, the list of shown cards has to be computed inside the update lambda, from the state value passed to it. The lambda may run again if another update interferes, and reading the list there means the cards and the hero always come from the same state. I give the list an explicit List<ContentCard> type, because one branch is a bare emptyList(). In the loaded version, contentItems is already fixed before the update, so the hero card can be computed once, outside the lambda.

Most of the page stays as it is. The loading version still shows cursor.totalCount as its total, and canLoadMore in the loaded version is still contentItems.size < result.totalRecordCount. The one other visible effect concerns a failed load of more items: if the failure handler leaves the page in place, which still has to be checked, the hero will remain the first card instead of the library. That is also the better outcome, since the older cards are still there. The header comment must change, because it says that the library card is the hero before every fetch.

A test should hold the fetch open and inspect the loading state. With cards present and reset false, heroCard should be the first card and the label should follow its isFavorite value, ideally with the library's own value set to the opposite. With reset true, the hero should be the library even if the previous page had cards. A third case should load more on a page with no cards and expect the library again. After the fetch completes, the hero should be the first item, or the library when the page still has no cards.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a library card's children into the content screen, following the same steps as
  * the favorites load. Settings are keyed by the card's id, and items are fetched with the card as
- * parent. Before the fetch, the hero card is the library card itself. After the fetch, the hero
- * card and the favorite action label follow the first loaded item and fall back to the card only
- * when no items exist. Errors other than cancellation go to handleContentLoadFailure.
+ * parent. The hero card and the favorite action label follow the first card on the page, both during
+ * and after the fetch, and fall back to the library card only when the page has no cards. A reset
+ * therefore shows the library card until items arrive, while loading more keeps the first shown card
+ * as the hero. Errors other than cancellation go to handleContentLoadFailure.
  */
 package com.quanebex.visink.ui
 
@@ -31,8 +32,16 @@
     // Only the settings change here; the counts are updated after a successful fetch.
     currentLibraryCursor = cursor.copy(settings = settings)
     // While loading, the message shows the loading text and the settings summary on two lines, and
-    // totalRecordCount shows the previous total.
+    // totalRecordCount shows the previous total. The hero area follows the cards that stay on the
+    // page, so loading more does not switch it to the library card and back.
     _uiState.update { state ->
+        // A reset clears the page; otherwise the cards already shown stay visible.
+        val shownCards: List<ContentCard> = if (reset) {
+            emptyList()
+        } else {
+            state.contentPage?.cards ?: emptyList()
+        }
+        val heroCard = libraryHeroCard(shownCards, card)
         state.copy(
             screen = MainUiState.Screen.Content,
             isLoading = true,
@@ -45,9 +54,9 @@
                     text.loadingLibrary(card.title),
                     text.librarySettingsSummary(settings),
                 ).joinToString("\n"),
-                heroCard = card,
-                cards = if (reset) emptyList() else state.contentPage?.cards ?: emptyList(),
-                favoriteActionLabel = if (card.isFavorite) text.actionFavoriteRemove else text.actionFavoriteAdd,
+                heroCard = heroCard,
+                cards = shownCards,
+                favoriteActionLabel = libraryFavoriteLabel(heroCard),
                 librarySettings = settings,
                 totalRecordCount = cursor.totalCount,
             ),
@@ -69,6 +78,8 @@
             loadedCount = contentItems.size,
             totalCount = result.totalRecordCount,
         )
+        // Same rule as in the loading state, so the hero only changes when the first card does.
+        val heroCard = libraryHeroCard(contentItems, card)
         _uiState.update { state ->
             state.copy(
                 isLoading = false,
@@ -81,13 +92,9 @@
                         text.libraryLoaded(card.title, result),
                         text.librarySettingsSummary(settings),
                     ).joinToString("\n"),
-                    heroCard = contentItems.firstOrNull() ?: card,
+                    heroCard = heroCard,
                     cards = contentItems,
-                    favoriteActionLabel = if ((contentItems.firstOrNull() ?: card).isFavorite) {
-                        text.actionFavoriteRemove
-                    } else {
-                        text.actionFavoriteAdd
-                    },
+                    favoriteActionLabel = libraryFavoriteLabel(heroCard),
                     librarySettings = settings,
                     canLoadMore = contentItems.size < result.totalRecordCount,
                     totalRecordCount = result.totalRecordCount,
@@ -101,3 +108,17 @@
         handleContentLoadFailure(throwable)
     }
 }
+
+/**
+ * Returns the card for the hero area of a library page: the first of [cards], or [libraryCard] when
+ * the page has no cards.
+ */
+private fun libraryHeroCard(cards: List<ContentCard>, libraryCard: ContentCard): ContentCard =
+    cards.firstOrNull() ?: libraryCard
+
+/**
+ * Returns the favorite action label for [heroCard], so that the label always describes the card in
+ * the hero area.
+ */
+private fun MainViewModel.libraryFavoriteLabel(heroCard: ContentCard) =
+    if (heroCard.isFavorite) text.actionFavoriteRemove else text.actionFavoriteAdd
